Part images record when they are first used, and the admin screens lock editing once that happens. Today the only way to record that moment is the plain setter, which overwrites whatever is stored. A later or repeated use can move the recorded first use forward or wipe it with null. Callers also have to compare the raw timestamp with null themselves to ask whether an image is in use. The entity should be able to record a use so that the earliest known use always wins. It should also answer "has this image been used?" directly.

The entity keeps the first use of a part image in `firstUseStamp`, mapped to the nullable `FIRST_USE_STAMP` column. It is the only `Date` column here that accepts null, and the comment in `setFirstUseStamp` says so: null means no first-use time has been recorded. The setter runs `DataObjectUtility.testFormat` with the nullable flag set to true, copies the incoming `Date`, and assigns it unconditionally. So every call replaces the stored value, whether or not one was already there.

That is right for a general-purpose setter, but it does not fit what the value means. A first-use time should only be written once. A later use must not move it forward, and clearing it amounts to declaring an image that has been in production unused. Code that reacts to a use has to write the null check and the comparison itself. If two places each record a use in a different order, the one that runs last wins, even when it carries the later time.

The other side of the value is the question "is this image in use?". In the admin pane the edit action is enabled only while `getFirstUseStamp()==null`, and another branch there tests `!=null`. Each such test makes a defensive copy of any set `Date` just to compare it with null, and it spreads the meaning of the null across callers. A boolean query on the entity says what is being asked and costs no allocation.

I want two things on the entity itself. The first is a query, `hasBeenUsed()`, that returns `firstUseStamp != null`. The second is a recording operation, `markFirstUse(Date)`, that keeps the earliest known time, plus a convenience `markFirstUse()` that uses the current time. I deliberately avoid an `isInUse()` name. The class is serialized through a mapping layer and printed through `DataObjectUtility.toString`. Either may well introspect bean-style getters, and an `is...` method could show up as a new property. `hasBeenUsed` and `markFirstUse` are not bean accessors, so the REST shape and the trace output should stay as they are. That still has to be checked against the mapper, but the `@MappedField` annotations on fields suggest the mapping is field-driven anyway.

I considered making `setFirstUseStamp` itself refuse to overwrite a set value. That would change behaviour for existing callers. The admin code and the persistence layer probably rely on the setter storing exactly what it is given, for example when a value is restored or corrected by hand. The setter keeps its semantics, and its comment now points to `markFirstUse` for recording an actual use. I also considered a `markFirstUse` that only writes while the field is null, a pure "first writer wins". That is simpler, but it still gets the order wrong when an earlier use is reported after a later one. Keeping the minimum of the stored and given time makes the result independent of call order, and it costs only one `before` comparison.

`markFirstUse(Date)` returns a boolean that says whether the stored value changed. That tells the caller whether anything needs saving or a history entry is worth writing, without reading the stamp before and after. Null is rejected with an `IllegalArgumentException`, because a null use is meaningless and would otherwise fail with a `NullPointerException`. I check null explicitly rather than leaning on `testFormat` with the nullable flag set to false. The setters that pass false are documented as "null possible", so I cannot be sure that call throws on null. After the explicit check, `testFormat` runs with the same arguments as in `setFirstUseStamp`, so format validation stays identical for both ways of writing the column. The stored value is a fresh copy, like every other `Date` field here. Mutating the caller's `Date` afterwards must not reach the entity.

Equal times are a corner case. If the given time equals the stored one, `aWhen.before(firstUseStamp)` is false, so nothing is written and the method returns false. That is correct: the recorded first use did not change. A given time after the stored one also returns false and leaves the field alone. Only a null field or a strictly earlier time leads to a write.

Take an image whose `firstUseStamp` holds 10:00. Today, calling `setFirstUseStamp` with 11:00 stores 11:00, and calling it with null clears the value, which makes the admin pane enable editing again. With the new operation, `markFirstUse` with 11:00 returns false and the field stays at 10:00. `markFirstUse` with 09:30 returns true and the field becomes 09:30. A fresh image with a null field returns true for any time and stores it, and `hasBeenUsed()` flips from false to true.

The no-argument `markFirstUse()` just delegates with `new Date()`. For a fresh image it records the current time. For an image already used earlier it returns false, because the current time is never before an already recorded past time. That makes it safe to call on every use without extra checks.

The remaining changes are documentation that has to agree with the new operations. The class comment mentions first-use tracking. The `FIRST_USE_STAMP` enum constant gets a short comment explaining why it is nullable, in the same style as the `THUMBNAIL` note. The field gets a comment saying it is written only while it is null or when an earlier use is reported, so it holds the earliest known use. `getFirstUseStamp` names `hasBeenUsed()` as the cheap way to test for null. None of this touches the column definition, the REST mapping or any stored format, and the existing setter and getter behave exactly as before. The admin dialog and pane compile and run unchanged and can move to `hasBeenUsed()` later.

A test should cover several things. `hasBeenUsed()` is false on a new instance and true after either `markFirstUse` variant. `markFirstUse` on a null field stores the given time and returns true. A later or equal time returns false and keeps the stored value. A strictly earlier time replaces it and returns true. A null argument throws `IllegalArgumentException` and leaves the field unchanged. Changing the passed `Date` after the call does not alter what `getFirstUseStamp()` returns. One more case pins down that `setFirstUseStamp` still overwrites unconditionally, including with null, so the two ways of writing the column stay clearly distinct.

@@ -31,6 +31,9 @@
 /**
  * <p>
  * This entity represents a part image object in the MES
+ * <p>
+ * The first use of an image is recorded in the first-use timestamp; {@link #markFirstUse(Date)} keeps the earliest
+ * known use and {@link #hasBeenUsed()} tells whether any use has been recorded.
  */
 @MappedClass(name = "PartImage", description = " Part image in the MES", since = "9.50.00")
 @UniqueKeys({ com.peldato.mes.core.domain.entity.GloAdisImageUniqueUniqueKey.class })
@@ -73,6 +76,9 @@
      MDA_ELEMENT_VERS_ID(0, false, 19, Long.class),
      GRID_X(0, false, 9, Integer.class),
      GRID_Y(0, false, 9, Integer.class),
+     /**
+      * Nullable because an image that has never been used has no first-use time.
+      */
      FIRST_USE_STAMP(0, true, 14, Date.class),
      /**
       * A maximum length of 0 matches the length 0 that setThumbnail passes to testFormat.
@@ -213,6 +219,8 @@
   @MappedField(name = "gridY", type = Integer.class, description = "The Y value for part image rastering", since = "9.50.00")
   private Integer gridY;
 
+  // Time of the first use of this image, or null while it has not been used. markFirstUse writes it
+  // only when it is null or when an earlier use is reported, so it holds the earliest known use.
   @Column(name = "FIRST_USE_STAMP", precision = 3, length = 14, table = "ADIS_IMAGE", nullable = true)
   @Temporal(TemporalType.TIMESTAMP)
   private Date firstUseStamp;
@@ -416,6 +424,7 @@
    * Returns the firstUseStamp's attribute value.
    *
    * @return the firstUseStamp's attribute value
+   * @see #hasBeenUsed()
    */
   public Date getFirstUseStamp() {
     return (firstUseStamp != null) ? (new Date(firstUseStamp.getTime())) : (null);
@@ -428,10 +437,52 @@
    */
   public GloAdisImageDO setFirstUseStamp(final Date aValue) {
     // The only Date column of this entity that accepts null. A null value means no first-use time
-    // has been recorded.
+    // has been recorded. This setter overwrites unconditionally; use markFirstUse to record an
+    // actual use so that the earliest one is kept.
     DataObjectUtility.testFormat(aValue, true, "ADIS_IMAGE", "FIRST_USE_STAMP", 14, 3, false);
     this.firstUseStamp = (aValue != null) ? (new Date(aValue.getTime())) : (null);
     return this;
+  }
+
+  /**
+   * Tells whether a first use of this image has been recorded.
+   *
+   * @return <i>true</i> if the first-use timestamp is set, <i>false</i> otherwise
+   */
+  public boolean hasBeenUsed() {
+    return firstUseStamp != null;
+  }
+
+  /**
+   * Records the given time as a use of this image. An already recorded first use is kept unless the
+   * given time lies before it, so the earliest known use wins regardless of call order.
+   *
+   * @param aWhen time of the use; must not be <i>null</i>
+   * @return <i>true</i> if the first-use timestamp changed, <i>false</i> if it was kept
+   * @throws IllegalArgumentException if <i>aWhen</i> is <i>null</i>
+   */
+  public boolean markFirstUse(final Date aWhen) {
+    // Clearing the value is not a use, so null is rejected here unlike in setFirstUseStamp.
+    if (aWhen == null) {
+      throw new IllegalArgumentException("Time of use must not be null!");
+    }
+    DataObjectUtility.testFormat(aWhen, true, "ADIS_IMAGE", "FIRST_USE_STAMP", 14, 3, false);
+
+    // An equal or later time leaves the recorded first use as it is.
+    if (firstUseStamp != null && !aWhen.before(firstUseStamp)) {
+      return false;
+    }
+    this.firstUseStamp = new Date(aWhen.getTime());
+    return true;
+  }
+
+  /**
+   * Records the current time as a use of this image. Has no effect once a first use is recorded.
+   *
+   * @return <i>true</i> if the first-use timestamp was set by this call, <i>false</i> otherwise
+   */
+  public boolean markFirstUse() {
+    return markFirstUse(new Date());
   }
 
   /**
